On the pumping edit form, the breast choice follows the amounts too eagerly. Choose Right, enter an amount and set it back to zero, and the form shows Left. Choose Both with milk on one side only, adjust that amount, and Both is lost. The wrong breast is then saved without the user noticing.

The form should change the choice only when a side gains or loses its amount. When no amount is left, it should return to the breast chosen before amounts were entered, or to the saved one for a reopened entry. Saved values must stay the same.

The breast radio buttons have two sources of truth. The user can tap one, and onAmountChanged can set them from the amounts. Today the second source always wins: every call to onAmountChanged ends in a setBreastChecked call, whatever the buttons showed before and however small the change was.

The branches in onAmountChanged explain the first half of the problem. Two non-zero amounts give both, a non-zero right amount gives right, and everything else gives left. That last branch covers two different situations: only the left side has milk, and neither side has any. In the second situation the amounts say nothing about the breast, yet the form still answers left.

Take a user who taps Right and enters 80 on the right side. The callback receives left 0 and right 80 and selects right, which is correct. The user then sets the right amount back to 0, perhaps to keep only the duration. The callback receives 0 and 0, falls into the last branch and selects left. On save, updateTrackingFromForm finds the left button checked and stores "left", which is not what the user chose.

The second half shows up when the amounts do decide something but the user knows better. Say the left amount is 60, the right is 0, and the user taps Both because both sides were pumped and one gave nothing. If they then correct 60 to 70, the callback receives 70 and 0 and selects left again. Nothing about which sides have milk has changed, so there is no reason to touch the buttons.

Both cases have the same cause: the handler reacts to each value and keeps no memory. What matters is the set of sides with a non-zero amount. I want the form to remember that set and act only when it differs. It also needs the breast that was checked before the first amount came in, so there is something sensible to return to when the set becomes empty.

One alternative is to leave the buttons alone whenever both amounts are zero. It is smaller, but only half right. If the user picks Right and then enters an amount on the left by mistake, the form moves to left; clearing the mistake would leave it there. Going back to the choice from before the amounts is what the user expects, and it needs one remembered value.

Another alternative is to record each tap as a manual choice. LeftBreastClickListener and RightBreastClickListener already route taps to checkLeftEmpty and checkRightEmpty, but a tap on Both has no matching method here, and a flag for manual choices raises the question of when it expires. Reading the checked button at the moment the first amount arrives gives the same information without new listeners, since whatever is checked then is what the user left there.

Remembering a breast in a field needs a type. At present the choice exists as three booleans in the order right, left, both, and as a string when stored. A small private enum that carries its stored text replaces both forms, and the comment warning about the parameter order goes away with the method it describes. The stored texts remain "left", "right" and "both". Reading them still ignores case and still gives left for null or anything unknown, because equalsIgnoreCase returns false for null and the lookup ends in LEFT.

With the new handler the first example runs like this. No side has an amount, so when 0 and 80 arrive, the checked breast, right, is remembered and the set becomes right. When 0 and 0 arrive, the set becomes empty and the remembered right is checked. Saving stores "right". In the second example the set is left both before and after 60 becomes 70, so the handler returns early and Both stays checked.

Cases where the amounts do decide keep their results. Going from 60 and 0 to 60 and 20 still selects both, and clearing the right side again still selects left. A hand-made choice of Both therefore lasts only until a side gains or loses its amount. I accept that, because at that point the amounts carry new information and moving the buttons is the behaviour the form already has.

Reopened entries need care in populateForm. Filling the picker may itself trigger onAmountChanged, first with one side and then with both, so anything remembered during that phase is unreliable. I therefore set the remembered breast from the saved one after the amounts are in, and compute the set of sides from what the picker holds at that point. This also covers a picker that does not report values set from code. Reading the picker is better than reading the quantities in tracking, since those are only passed on when a unit is present.

For a saved entry with 50 on the right and "right" as its breast, clearing the amount now leaves right checked, where the present code selects left. For an entry saved as "both" with two amounts, clearing the left side gives right, and clearing the right side as well gives both again. A saved entry marked "both" with milk on one side keeps that mark while its amount is adjusted.

Some things have to stay put. The methods checkLeftEmpty and checkRightEmpty keep their names, conditions and toast, because the click listeners depend on them; they only express the breast through the new type. Saving an entry when neither the left nor the right button is checked still yields "both", and that rule moves into the method that reads the buttons. The remembered values live only as long as the activity instance. If it is recreated without populateForm running, the next amount change simply decides again from the amounts, much as it does today.

Tests should pin down the transitions more than single calls. Useful ones are: right chosen, amount entered and cleared, right again; right chosen, left amount entered and cleared, right again; Both chosen over a single left amount that then changes, still both; a second side gaining an amount, both. One more should populate an entry saved as "right", clear its amount and check that updateTrackingFromForm stores "right". A case with null as the saved breast should confirm that left is still selected.

@@ -3,9 +3,10 @@
  * `tracking` object. populateForm fills the duration, left and right amounts, breast choice and
  * session quality from `tracking`. updateTrackingFromForm writes the same values back, and
  * saveToDatabase hands `tracking` to PersistenceService_ under TrackingKind.PUMPING. While the
- * user edits, amount changes reported through onAmountChanged keep the breast radio buttons
- * matching which sides have a non-zero amount. The view fields must be bound before initForm runs,
- * because initForm calls into the pickers.
+ * user edits, onAmountChanged moves the breast radio buttons only when a side gains or loses its
+ * amount, so a choice made by hand stands until then. Once no amount is left, the choice from
+ * before the first amount comes back. The view fields must be bound before initForm runs, because
+ * initForm calls into the pickers.
  */
 package com.evtevex.mymedela.tracking.activity;
 
@@ -46,6 +47,43 @@
 
 	RadioButton goodSessionButton;
 
+	/**
+	 * The choice to return to when neither side has an amount.
+	 */
+	private Breast breastWithoutAmount = Breast.LEFT;
+
+	/**
+	 * The sides that had a non-zero amount at the last change, or null if there were none.
+	 */
+	private Breast sidesWithAmount;
+
+	/**
+	 * A choice of the breast radio buttons, with the text that is stored for it.
+	 */
+	private enum Breast {
+		LEFT("left"),
+		RIGHT("right"),
+		BOTH("both");
+
+		private final String storedName;
+
+		Breast(String storedName) {
+			this.storedName = storedName;
+		}
+
+		/**
+		 * Names are matched ignoring case. Any other value, including null, gives LEFT.
+		 */
+		static Breast fromStoredName(String storedName) {
+			for (Breast breast : values()) {
+				if (breast.storedName.equalsIgnoreCase(storedName)) {
+					return breast;
+				}
+			}
+			return LEFT;
+		}
+	}
+
 	@Override
 	void initForm() {
 		super.initForm();
@@ -68,14 +106,7 @@
 		tracking.setAmountRightQuantity(rightQuantity);
 		tracking.setAmountTotalQuantity(totalQuantity);
 
-		// If neither the left nor the right button is checked, the entry is stored as "both".
-		if (leftBreastButton.isChecked()) {
-			tracking.setLastBreast("left");
-		} else if (rightBreastButton.isChecked()) {
-			tracking.setLastBreast("right");
-		} else {
-			tracking.setLastBreast("both");
-		}
+		tracking.setLastBreast(getCheckedBreast().storedName);
 		if (badSessionButton.isChecked()) {
 			tracking.setBadSession(true);
 		} else {
@@ -116,7 +147,11 @@
 				amountPicker.setRightAmount(rightQuantity, unitString);
 			}
 		}
-		checkBreastButton(tracking.getLastBreast());
+		// Filling the picker may have reported amount changes, so the saved choice is applied last.
+		breastWithoutAmount = Breast.fromStoredName(tracking.getLastBreast());
+		sidesWithAmount = findSidesWithAmount(amountPicker.getLeftAmount(),
+				amountPicker.getRightAmount());
+		checkBreast(breastWithoutAmount);
 
 		if (tracking.isBadSession()) {
 			badSessionButton.setChecked(true);
@@ -128,28 +163,38 @@
 
 	}
 
-	/**
-	 * "right" and "both" are matched ignoring case. Any other value, including null, selects left.
-	 */
-	private void checkBreastButton(String lastBreast) {
-		if ("right".equalsIgnoreCase(lastBreast)) {
-			setBreastChecked(true, false, false);
-		} else if ("both".equalsIgnoreCase(lastBreast)) {
-			setBreastChecked(false, false, true);
-		} else {
-			setBreastChecked(false, true, false);
-		}
-	}
-
-	/**
-	 * Parameters come in the order right, left, both, which differs from the field order, so
-	 * callers must pass right first.
-	 */
-	private void setBreastChecked(boolean checkRight, boolean checkLeft,
-			boolean checkBoth) {
-		rightBreastButton.setChecked(checkRight);
-		leftBreastButton.setChecked(checkLeft);
-		bothBreastButton.setChecked(checkBoth);
+	private void checkBreast(Breast breast) {
+		rightBreastButton.setChecked(breast == Breast.RIGHT);
+		leftBreastButton.setChecked(breast == Breast.LEFT);
+		bothBreastButton.setChecked(breast == Breast.BOTH);
+	}
+
+	/**
+	 * If neither the left nor the right button is checked, the choice counts as both.
+	 */
+	private Breast getCheckedBreast() {
+		if (leftBreastButton.isChecked()) {
+			return Breast.LEFT;
+		} else if (rightBreastButton.isChecked()) {
+			return Breast.RIGHT;
+		} else {
+			return Breast.BOTH;
+		}
+	}
+
+	/**
+	 * Returns null if both amounts are zero, because they do not point to a breast then.
+	 */
+	private Breast findSidesWithAmount(Double left, Double right) {
+		if ((left != 0) && (right != 0)) {
+			return Breast.BOTH;
+		} else if (right != 0) {
+			return Breast.RIGHT;
+		} else if (left != 0) {
+			return Breast.LEFT;
+		} else {
+			return null;
+		}
 	}
 
 	private void showTrackingNotification() {
@@ -159,13 +204,17 @@
 
 	@Override
 	public void onAmountChanged(Double left, Double right) {
-		if ((left != 0) && (right != 0)) {
-			setBreastChecked(false, false, true);
-		} else if (right != 0) {
-			setBreastChecked(true, false, false);
-		} else {
-			setBreastChecked(false, true, false);
-		}
+		final Breast newSides = findSidesWithAmount(left, right);
+		if (newSides == sidesWithAmount) {
+			// Only the size of an amount changed, so a choice made by hand stays.
+			return;
+		}
+		if (sidesWithAmount == null) {
+			// First amount: keep the current choice in case all amounts are cleared again.
+			breastWithoutAmount = getCheckedBreast();
+		}
+		sidesWithAmount = newSides;
+		checkBreast(newSides != null ? newSides : breastWithoutAmount);
 	}
 
 	// No left amount but a right one: switch back to the right breast
@@ -173,7 +222,7 @@
 		// Runs only when left is empty and right has a value. The toast tells the user why the
 		// choice was changed back.
 		if (amountPicker.getLeftAmount() == 0 && amountPicker.getRightAmount() != 0) {
-			setBreastChecked(true, false, false);
+			checkBreast(Breast.RIGHT);
 			Toast.makeText(this, R.string.trackingnovalueforbreast, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -183,7 +232,7 @@
 	public void checkRightEmpty() {
 		// Mirror of checkLeftEmpty for the right side, using the same toast message.
 		if (amountPicker.getRightAmount() == 0 && amountPicker.getLeftAmount() != 0) {
-			setBreastChecked(false, true, false);
+			checkBreast(Breast.LEFT);
 			Toast.makeText(this, R.string.trackingnovalueforbreast, Toast.LENGTH_LONG)
 					.show();
 		}
